Upgrading an installation from database version 3 to 4 deletes every stored DVR entry. The 3→4 step drops the DVR table and creates it again empty, and its own comment admits it throws the rows away instead of migrating them. Users lose their saved recorders, with their addresses, ports and credentials, just by updating the app. The upgrade should keep each existing DVR row and carry over every value the old table holds, filling new columns from their defaults. Rows should be dropped only when a value the new schema requires is truly missing.

Today `onUpgrade` switches on the old version. A database at version 3, or one at 2 after its 2→3 step, reaches `upgrade3to4`. That method opens a transaction, runs `DROP TABLE IF EXISTS` on `DVR_TABLE_NAME`, executes `DVR_CREATE_TABLE` and commits. Nothing is read from the old table first, so whatever the user stored there is gone. The comment above those two statements says so outright: "Dropping and recreating discards every stored DVR row rather than migrating it." This is the gap to close. The version 4 layout should still be put in place, but the rows should survive.

I cannot hard-code the version 3 DVR layout, because this class holds no copy of it. An INSERT … SELECT with a fixed column list would be a guess, and a wrong guess makes the upgrade throw. So the copy has to find its columns at run time. SQLite's `PRAGMA table_info` returns one row per column, with the name, the `notnull` flag, the `dflt_value` text and the `pk` flag. Reading it for both the old and the new table lets me build the column list from what is really on disk.

The order of operations inside the existing transaction becomes: move the old table aside under a temporary name, create the version 4 table under the real name with the unchanged `DVR_CREATE_TABLE`, copy the shared columns across, then drop the temporary table. I add one constant for the temporary name, `tbl_dvr_list_v3`. Renaming instead of creating a second table under a new name keeps `DVR_CREATE_TABLE` as the only definition of the table, and it keeps the final name exactly what `onCreate` and the rest of the app expect. Before the rename I drop any table left under the temporary name, so the rename can never collide with one. If no DVR table exists at all, which the old `IF EXISTS` allowed for, there is nothing to rename or copy and the step only creates the table. A small `tableExists` check against `sqlite_master` decides this.

The column mapping is where the edge cases are. If a column exists in both tables, I copy it by name. Because `_index` is one of these, each row keeps its identifier. That probably matters if anything else refers to DVR entries by index, and copying explicit values into an AUTOINCREMENT key is allowed. SQLite then raises the table's sequence to the highest copied value, so later inserts do not reuse numbers. If a new column has no counterpart in the old table, the INSERT leaves it out, and its declared default applies. For example, `_extra_text` would get '' and `_extra_int` would get 0 if version 3 lacked them.

A column that is NOT NULL with a default still rejects an explicit NULL, because the default covers only omitted columns. So for such a column I select `IFNULL(column, default)`, using the `dflt_value` text straight from the pragma. It is already an SQL expression such as `1` or `''`. An old row whose `_fps` is NULL would otherwise be lost, and with this it arrives with `_fps` = 1.

If a column is NOT NULL, has no default, is not the primary key and is missing from the old table entirely, then no row can be built at all. In that case I log it through `TiveLog.print`, in the style of the other messages here, and return without copying. The caller then drops the temporary table, so the outcome is the same as today's behaviour. That is the honest fallback for the one case where migration cannot work, and it does not abort the upgrade.

Individual rows can still break a constraint, for example a NULL in `_url` or a duplicate index. A plain INSERT would make the whole statement fail. `getWritableDatabase` would then throw on every launch, and the app could never open its database again. That is much worse than losing one bad row, so I use `INSERT OR IGNORE`. SQLite skips any row that would break a NOT NULL or uniqueness constraint and copies the rest. I considered building a WHERE clause with `IS NOT NULL` tests for each required column. `OR IGNORE` does the same for NOT NULL and also covers key collisions, with less string building.

Type differences between versions need no handling. If `_port` was an INTEGER column before and is TEXT now, the column's affinity converts the value when it is inserted. Column names come only from the two pragma results, which describe the app's own schema, so concatenating them into the statement is fine.

To carry the pragma data I add a private static holder class, `TableColumn`, with name, not-null flag, default text and primary-key flag. I also add a reader that fills a list of them. The cursors are closed in `finally` blocks. I use `getColumnIndexOrThrow` for the pragma's own column names, because those names are fixed. This needs imports for `Cursor` and for `ArrayList`, `HashSet`, `List` and `Set`.

Transactions stay as they are. Everything still happens between the method's `beginTransaction` and `setTransactionSuccessful`. If anything throws, whether a pragma read, the rename or the copy, `endTransaction` in the `finally` block rolls back the rename as well. The old table is then back under its real name, as before. The helper probably also wraps `onUpgrade` in its own outer transaction, and a failed inner transaction marks that one failed too, so the stored version number is not advanced either. The catch of `IllegalStateException` that logs and rethrows stays unchanged.

Two comments become false and need fixing. The one above the drop-and-recreate, and the Korean javadoc line saying the step deletes the DVR table and recreates it. The note on `DVR_CREATE_TABLE` says the literal table name must match `DVR_TABLE_NAME` because the drop statements use it. Now the rename and the copy rely on it too, so I widen that sentence. The `switch` in `onUpgrade`, the 2→3 step and `refresh` keep their behaviour. Versions other than 2, 3 and 4 still rebuild from scratch, which is a separate decision I am not changing here.

Here is a worked case. Take a version 3 database whose DVR table holds three rows with indexes 1, 2 and 5, all with the columns `DVR_CREATE_TABLE` declares. Under the present code the table ends up empty after upgrading. With the new lines it holds the same three rows, with indexes 1, 2 and 5 and every field intact, and the next DVR a user adds gets index 6. Now suppose the old table had no `_extra_int` column and one row had NULL in `_fps`. Then all rows arrive with `_extra_int` = 0, and that row arrives with `_fps` = 1. Suppose instead the old table lacked `_stream`, which is NOT NULL without a default. Then the log line appears and the table ends up empty, exactly as today.

A test should create a database at version 3 with a DVR table in a few layouts, open it through the helper at version 4, and check these things. Rows and indexes are preserved when the columns match. Defaults fill missing optional columns. NULLs in NOT NULL columns that have defaults are replaced. A row with NULL in a required column without a default is skipped while the others remain. A missing required column empties the table without an exception. No table named `tbl_dvr_list_v3` remains afterwards.

@@ -6,7 +6,13 @@
  */
 package com.sylelin.tive.database;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,8 +24,13 @@
 	
 	private static final String DVR_TABLE_NAME = "tbl_dvr_list";
 	/**
+	 * Temporary name the version 3 DVR table is moved to while its rows are copied into the
+	 * version 4 table.
+	 */
+	private static final String DVR_OLD_TABLE_NAME = "tbl_dvr_list_v3";
+	/**
 	 * The table name is written literally here and must stay equal to DVR_TABLE_NAME, which the
-	 * drop statements use.
+	 * drop, rename and copy statements use.
 	 */
 	private static final String DVR_CREATE_TABLE = "CREATE TABLE tbl_dvr_list (_index INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,_brand INTEGER NOT NULL,_model_type INTEGER NOT NULL,_model INTEGER NOT NULL,_media INTEGER NOT NULL,_address_type INTEGER NOT NULL,_max_channel INTEGER NOT NULL,_stream INTEGER NOT NULL,_url TEXT    NOT NULL,_port TEXT    NOT NULL,_name TEXT    NOT NULL,_userid TEXT    NOT NULL,_userpw TEXT    NOT NULL,_fps INTEGER NOT NULL DEFAULT 1,_extra_text TEXT    NULL DEFAULT '',_extra_int INTEGER NULL DEFAULT 0);";
 	
@@ -100,8 +111,8 @@
 	}
 	
 	/**
-	 * DB version 3 -> 4
-	 * DVR 테이블을 삭제한 후 다시 생성함.
+	 * DVR version 3 -> 4
+	 * DVR 테이블을 새 스키마로 다시 생성하고 기존 행을 옮김.
 	 * 
 	 * @param db
 	 * @param oldVersion
@@ -110,9 +121,21 @@
 	private void upgrade3to4(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.beginTransaction();
 		try {
-			// Dropping and recreating discards every stored DVR row rather than migrating it.
-			db.execSQL("DROP TABLE IF EXISTS " + DVR_TABLE_NAME);
+			// The old table is moved aside, the version 4 table is created under the real name and
+			// the rows are copied across, so stored DVR entries survive the schema change.
+			db.execSQL("DROP TABLE IF EXISTS " + DVR_OLD_TABLE_NAME);
+			
+			final boolean hasOldTable = tableExists(db, DVR_TABLE_NAME);
+			if (hasOldTable) {
+				db.execSQL("ALTER TABLE " + DVR_TABLE_NAME + " RENAME TO " + DVR_OLD_TABLE_NAME);
+			}
+			
 			db.execSQL(DVR_CREATE_TABLE);
+			
+			if (hasOldTable) {
+				copyDvrRows(db);
+				db.execSQL("DROP TABLE " + DVR_OLD_TABLE_NAME);
+			}
 			
 			db.setTransactionSuccessful();
 		} catch (IllegalStateException e) {
@@ -121,6 +144,86 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+	
+	/**
+	 * Copies the rows of the moved-aside DVR table into the new one, column by column where both
+	 * tables have the column. New columns take their declared defaults. If the new table requires
+	 * a column the old one never had, nothing is copied.
+	 * 
+	 * @param db
+	 */
+	private void copyDvrRows(SQLiteDatabase db) {
+		final Set<String> oldColumns = new HashSet<String>();
+		for (TableColumn column : readColumns(db, DVR_OLD_TABLE_NAME)) {
+			oldColumns.add(column.name);
+		}
+		
+		final StringBuilder targets = new StringBuilder();
+		final StringBuilder sources = new StringBuilder();
+		
+		for (TableColumn column : readColumns(db, DVR_TABLE_NAME)) {
+			if (!oldColumns.contains(column.name)) {
+				if (column.notNull && column.defaultValue == null && !column.primaryKey) {
+					TiveLog.print("DatabaseHelper::copyDvrRows(), missing column " + column.name + ", DVR rows are discarded");
+					return;
+				}
+				// Left out of the insert, so the column's default applies.
+				continue;
+			}
+			
+			if (targets.length() > 0) {
+				targets.append(',');
+				sources.append(',');
+			}
+			targets.append(column.name);
+			
+			if (column.notNull && column.defaultValue != null) {
+				// A NULL is not replaced by the default when given explicitly.
+				sources.append("IFNULL(").append(column.name).append(',').append(column.defaultValue).append(')');
+			} else {
+				sources.append(column.name);
+			}
+		}
+		
+		if (targets.length() == 0) {
+			return;
+		}
+		
+		// Rows that still break a constraint are skipped instead of failing the whole upgrade.
+		db.execSQL("INSERT OR IGNORE INTO " + DVR_TABLE_NAME + " (" + targets + ") SELECT " + sources + " FROM " + DVR_OLD_TABLE_NAME);
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		final String[] args = {tableName};
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", args);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static List<TableColumn> readColumns(SQLiteDatabase db, String tableName) {
+		final List<TableColumn> columns = new ArrayList<TableColumn>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndexOrThrow("name");
+			final int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+			final int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+			final int pkIndex = cursor.getColumnIndexOrThrow("pk");
+			
+			while (cursor.moveToNext()) {
+				columns.add(new TableColumn(
+						cursor.getString(nameIndex),
+						cursor.getInt(notNullIndex) != 0,
+						cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex),
+						cursor.getInt(pkIndex) != 0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	private void refresh(SQLiteDatabase db) {
@@ -144,4 +247,21 @@
 		// transaction.
 		onCreate(db);
 	}
+	
+	/**
+	 * One row of PRAGMA table_info.
+	 */
+	private static final class TableColumn {
+		final String name;
+		final boolean notNull;
+		final String defaultValue;
+		final boolean primaryKey;
+		
+		TableColumn(String name, boolean notNull, String defaultValue, boolean primaryKey) {
+			this.name = name;
+			this.notNull = notNull;
+			this.defaultValue = defaultValue;
+			this.primaryKey = primaryKey;
+		}
+	}
 }
